Price rows cope badly with incomplete price data. A missing price or quantity is displayed as the word "null", a null entry leaves a reused row showing another tier's price and remark, and a null entry after a middle tier crashes the list. Shoppers should never see a wrong price or lose the page over one gap. When prices may be shown, a missing price, or a suggested range lacking either end, should read "--"; otherwise "***" stays. A remark should state only known quantities, and be blank without its own. Complete data must look exactly as it does now.

The row binding assumes that every entry and every field is filled in. The tier price is built as item.getFxPrice() + "", the suggested price passes "" + suggestionPrice.getMinPrice() and "" + suggestionPrice.getMaxPrice() into a string resource, and the remark concatenates getLowAmout() with fixed text. Java string concatenation never fails on a null reference; it writes the four letters "null". So any getter that returns null puts that word on a page where a shopper expects a price or a quantity.

The second weakness is a null entry in the list. For such an entry the binding is skipped as a whole, and getView goes straight to returning convertView with neither text view touched. If that view was used before for another tier, it still carries that tier's price and remark. This is the worst of the three cases, because nothing looks broken: the row shows a believable price that belongs to something else.

The third is the range remark. For a middle row the code calls mDataList.get(position + 1).getLowAmout() without asking whether that neighbour exists as an object. A null neighbour throws a NullPointerException while a perfectly good row is being drawn, so one gap in the data takes down the screen. The null handling for the current entry gives no protection here, since it concerns a different element.

I could clean the list before it reaches the adapter, or drop null entries when it is set. GoodsDetailPresenter hands its prices straight to setmDataList, so the setter would be a convenient spot. But dropping entries changes how many rows there are and joins tiers that were not adjacent: with a gap between 10 and 100, the row for 10 would claim "10-100台", which the data does not say. It would also do nothing for entries that exist but lack a price. Handling the gap where the text is made covers all the cases and leaves the list alone.

The core is one small method, textOf, which takes an Object and returns an empty string for null and the ordinary string form for anything else. Taking Object matters because the getters' return types are declared in other classes. A boxed number, a string and a primitive can all be passed, the last through autoboxing, and the resulting text equals what concatenation gives today. If some of these getters turn out to return primitives, their missing branch simply never runs, and the null-entry fixes still count. An empty string ends up treated as missing too, which I want: an empty price or a bare "台起批" tells the shopper nothing.

For prices I use "--" as the visible sign of a gap. Reusing "***" would be wrong, because that text already means the price is withheld until login and price display are both true, and a logged-in user would think they lacked permission. The order of checks stays the same: the activity is asked first, and only a price that may be shown can turn into "--". A null entry follows the same rule, so while prices are hidden it reads "***" like its neighbours and does not stand out.

The suggested price needs a decision when only one end is present. Filling the missing slot with "--" inside suggestion_price_value depends on how that resource joins the two values, and could easily give an unreadable run of dashes. Showing the remaining end alone would read as an exact price. A range with one end is not a range, so the whole value becomes "--". With a minimum of 100 and no maximum, the present code passes "100" and "null" to the resource; the new code shows "--". With 100 and 200 the resource receives the same two strings as before.

The remark moves into its own method, because the nested position checks would become hard to follow with more conditions inside them. The row's own low amount comes first: without it no form makes sense, so the remark is blank. Position 0 keeps the "台起批" form. Any later row asks for the next low amount and gets an empty string when there is no next row, when the next entry is null, or when its amount is missing. In all three cases the row falls back to the "≥" form.

That fallback deserves a word, since a middle row with a broken neighbour will now read like the last one. I accept it because it is an existing form that uses the lower bound alone, and the lower bound is true. Searching further for the next known amount would bring back the false upper limit described above. It is wider than ideal, but it does not invent a number.

Take low amounts 1, 10 and 50. Today the remarks are "1台起批", "10-50台" and "≥50台", and the new method gives the same three strings. Now replace the third entry with null. Today the second row throws when it reaches for its neighbour. Afterwards it reads "≥10台", and the third row shows "--" with an empty remark when prices are visible. If the entry is present but its fxPrice is null, the price goes from "null" to "--" while the remark keeps its usual form.

The comments have to follow. The position comment belongs with the remark method and must say that its examples assume complete data, because the statement that a single-item list only gives the first form is no longer the full story when that item has no amount. The description at the top of the class should also mention what a gap looks like, since it currently speaks only of "***".

A test should pin the three complete remarks first, so the common case cannot drift. After that I would cover a null neighbour, a missing own amount at position 0 and later, a missing tier price, and a suggested price lacking each end in turn. The most valuable case is a row bound to a normal tier and then reused for a null entry: both text views must change, with login and price display on and again with either one off.

@@ -2,7 +2,8 @@
  * Backs a list of price rows, each showing a price and a remark. PSCSuggestionPrice items show a
  * min–max suggested price under a fixed title. Other items show their tier price and a quantity
  * range built from this row's low amount and the next row's. Prices appear only when the activity
- * reports both login and price display; otherwise "***" is shown.
+ * reports both login and price display; otherwise "***" is shown. Where the data has gaps, a
+ * price that may be shown reads "--", and a remark states only the amounts that are known.
  */
 package com.mivaro.mobile.psc.commodity.detail.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PriceAdapter extends BaseAdapter {
+    // Shown for a price the data lacks. "***" is kept for prices the user may not see.
+    private static final String MISSING_PRICE = "--";
+
     private List<StepPriceItemListBean> mDataList = new ArrayList<>();
     private GoodsDetailActivity mActivity;
     private LayoutInflater mInflater;
@@ -80,8 +84,7 @@
             if (item instanceof PSCSuggestionPrice) {
                 PSCSuggestionPrice suggestionPrice = (PSCSuggestionPrice) item;
                 if (mActivity.isLogin() && mActivity.isShowPrice()) {
-                    holder.priceText.setText(mActivity.getString(R.string.suggestion_price_value, "" + suggestionPrice.getMinPrice(),
-                            "" + suggestionPrice.getMaxPrice()));
+                    holder.priceText.setText(suggestionPriceText(suggestionPrice));
                 } else {
                     holder.priceText.setText("***");
                 }
@@ -91,32 +94,74 @@
                 // false gives "***".
                 if (mActivity.isLogin()) {
                     if (mActivity.isShowPrice()) {
-                        holder.priceText.setText(item.getFxPrice() + "");
+                        holder.priceText.setText(tierPriceText(item));
                     } else {
                         holder.priceText.setText("***");
                     }
                 } else {
                     holder.priceText.setText("***");
                 }
-                String txt = "";
-                // Remark by position: low amounts 1, 10, 50 give "1台起批", "10-50台" and "≥50台". A
-                // single-item list only produces the first form.
-                if (position == 0) {
-                    txt = item.getLowAmout() + "台起批";
-                } else {
-                    if (position < mDataList.size() - 1) {
-                        txt = mDataList.get(position).getLowAmout() + "-" + mDataList.get(position + 1).getLowAmout() + "台";
-                    } else {
-                        if (position == mDataList.size() - 1) {
-                            txt = "≥" + mDataList.get(position).getLowAmout() + "台";
-                        }
-                    }
-                }
-                holder.remarkText.setText(txt);
+                holder.remarkText.setText(tierRemarkText(position, item));
             }
 
+        } else {
+            // A recycled row still carries the texts of the entry it showed before, so both views
+            // are reset here.
+            if (mActivity.isLogin() && mActivity.isShowPrice()) {
+                holder.priceText.setText(MISSING_PRICE);
+            } else {
+                holder.priceText.setText("***");
+            }
+            holder.remarkText.setText("");
         }
         return convertView;
+    }
+
+    // A suggested price needs both ends of its range. One end alone would read as an exact price,
+    // so it counts as missing.
+    private String suggestionPriceText(PSCSuggestionPrice suggestionPrice) {
+        String minPrice = textOf(suggestionPrice.getMinPrice());
+        String maxPrice = textOf(suggestionPrice.getMaxPrice());
+        if (minPrice.isEmpty() || maxPrice.isEmpty()) {
+            return MISSING_PRICE;
+        }
+        return mActivity.getString(R.string.suggestion_price_value, minPrice, maxPrice);
+    }
+
+    private String tierPriceText(StepPriceItemListBean item) {
+        String price = textOf(item.getFxPrice());
+        return price.isEmpty() ? MISSING_PRICE : price;
+    }
+
+    // Remark by position: low amounts 1, 10, 50 give "1台起批", "10-50台" and "≥50台". A row without
+    // its own amount gets no remark, and one whose next amount is unknown uses the "≥" form.
+    private String tierRemarkText(int position, StepPriceItemListBean item) {
+        String lowAmount = textOf(item.getLowAmout());
+        if (lowAmount.isEmpty()) {
+            return "";
+        }
+        if (position == 0) {
+            return lowAmount + "台起批";
+        }
+        String nextLowAmount = nextLowAmountText(position);
+        if (nextLowAmount.isEmpty()) {
+            return "≥" + lowAmount + "台";
+        }
+        return lowAmount + "-" + nextLowAmount + "台";
+    }
+
+    // Empty when there is no next row, or when that row or its amount is missing.
+    private String nextLowAmountText(int position) {
+        if (position >= mDataList.size() - 1) {
+            return "";
+        }
+        StepPriceItemListBean next = mDataList.get(position + 1);
+        return next == null ? "" : textOf(next.getLowAmout());
+    }
+
+    // Plain concatenation would turn a missing value into the word "null".
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder{
